Queries that take a list of parameters cannot be relied on when one of the values is a plain java.util.Date. The value reaches the JDBC driver as it is, and some drivers refuse that type because they cannot work out an SQL type for it. Such dates should bind as a full date and time on any driver, while every other parameter value keeps binding as it does today.

The loop over `parameters` hands each element straight to `ps.setObject(columnIndex, ...)` with no SQL type, so the driver has to infer one from the Java class of the value. That works for strings, the usual number wrappers and the `java.sql` date types. A plain `java.util.Date` is different: older JDBC mappings do not cover it, and some drivers throw an `SQLException` instead of guessing. The list is a raw `ArrayList`, so nothing warns a caller who puts such a date in, and whether the query runs depends on the driver in use.

I want to convert the value just before it is bound, because that is the one point every list element passes through. Asking callers to wrap their dates would leave the trap in place for the next one. Calling `setObject` with an explicit `Types.TIMESTAMP` is another option, but it still relies on the driver to convert from `java.util.Date`, which is the very step that is in doubt. A `java.sql.Timestamp` built from the same milliseconds is a type that drivers have to understand, and it keeps the time of day, which a `java.sql.Date` can lose.

The delicate part is that `java.sql.Date`, `Time` and `Timestamp` all extend `java.util.Date`, so a bare `instanceof Date` check would catch them too. Turning a `java.sql.Date` into a timestamp could change how it compares with a date column, and rebuilding a `Timestamp` from `getTime()` would drop everything finer than a millisecond. Those three therefore have to pass through as the same object. A null element fails the `instanceof` check and is still handed to `setObject` as null. I leave `Calendar` alone: it carries its own time zone, and a driver that accepts it may take that into account, so converting it is a separate decision.

Take a list holding "ACTIVE" and `new Date(1000L)`. At present the first placeholder gets the string and the second gets the `java.util.Date` itself, which a strict driver rejects before `executeQuery` is reached. With the conversion, the string is still bound unchanged and the second placeholder gets a `Timestamp` whose `getTime()` is 1000. If the second element is instead `java.sql.Date.valueOf("2010-03-01")`, that same object is bound both before and after. A driver that already accepts `java.util.Date` probably treats it as a timestamp, so I expect no difference there, though that should be checked on the database actually in use.

A test can use a stub `PreparedStatement` that records what `setObject` receives. It should pin that a plain date arrives as a `Timestamp` with equal milliseconds, that each of the three `java.sql` types arrives as the identical instance, including a `Timestamp` with nanoseconds set, and that a string, an `Integer` and a null are untouched. The placeholder positions should be asserted as well, with the date second in the list. The caller's list must still hold its original `Date` afterwards, since only the bound value is converted.

@@ -13,7 +13,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * The DBQueryUtil class runs simple single-value and single-column queries
@@ -88,7 +91,9 @@
             // JDBC placeholders are 1-based. For a list of two values, element 0 binds to the
             // first placeholder and element 1 to the second. An empty list binds nothing.
             int columnIndex = i + 1;
-            ps.setObject(columnIndex, parameters.get(i));
+            // setObject infers the SQL type from the Java class, so the value must be of a class
+            // that every driver can map.
+            ps.setObject(columnIndex, toBindableValue(parameters.get(i)));
         }
         rs = ps.executeQuery();
         if (rs.next()) {
@@ -101,6 +106,23 @@
         WorkspaceConnection.close(ps);
     }
     return value;
+  }
+
+  /**
+   * Returns the value to bind for a query parameter. A plain java.util.Date has no SQL type that
+   * all drivers agree on, so it becomes a Timestamp for the same instant. Any other value,
+   * including null, is returned as it is.
+   */
+  private static Object toBindableValue(Object parameter) {
+    // The java.sql types extend java.util.Date but already map to an SQL type. Converting them
+    // would add a time to a Date or drop the nanoseconds of a Timestamp.
+    boolean isSqlType = parameter instanceof java.sql.Date
+            || parameter instanceof Time
+            || parameter instanceof Timestamp;
+    if (parameter instanceof Date && !isSqlType) {
+        return new Timestamp(((Date) parameter).getTime());
+    }
+    return parameter;
   }
 
   /* (non-Javadoc)
